The tag page header handles a confirmed follow or unfollow differently from the first load. It finds the button and follower count by another route, fails if the header is missing from its container, and counts every confirmation. Two confirmations of the same follow raise the follower and feed counts twice, and an unfollow can show a negative follower count.

Make the header draw its follow state the same way each time. Repeated confirmations should change no count and send no events, followers should never drop below zero, and an absent header or empty container should not crash.

The follow state of this header consists of three things: the flag on the stored Tag, its number_of_followers, and the two views that show them. Today that state is handled in three places. initTop draws it when the tag is loaded, subscribeSuccess changes and redraws it, and cancelSubscribeSuccess does the same in the other direction. The last two are near copies of each other, and neither shares its drawing code with initTop beyond the small text and button helpers.

The first problem is how the views are found. initTop goes through BtListTagItemTopBinding and uses its numFocus and subscription members. The success callbacks ignore the binding and call findViewById with R.id.id_num_focus and R.id.id_subscription. View binding normally turns an id such as id_subscription into idSubscription, not subscription, so I can't take it for granted that both routes reach the same views. The layout would settle that, but the header shouldn't depend on the answer. If every redraw goes through the binding, the views drawn at load are also the views refreshed later.

The second problem is that the callbacks never compare the new flag with the old one. subscribeSuccess sets the flag to true and then always adds one to number_of_followers and one to the feed count. A success callback is therefore treated as a change of state, when it really only confirms what the state is now. Two quick taps on the button can probably send two follow requests before the first answer arrives, and each answer would then be counted.

Take a tag with 99 followers that the user does not follow, and a feed count of 5. If subscribeSuccess runs twice, the present code ends with 101 followers and a feed count of 7, and it posts update_num_feeds and refresh_interested twice. With the new code, the first call gives 100 followers, a feed count of 6 and one pair of events. The second call finds the flag already true, so it redraws the same 100 and leaves everything else alone.

The third problem is the lower bound. cancelSubscribeSuccess is careful with the feed count: a count of 0 stays at 0. A few lines earlier it subtracts one from number_of_followers with no such check. If a followed tag is loaded with 0 followers, perhaps because the server's figure lags behind, an unfollow stores -1 and passes -1 to buildFollowerText. The new code applies the same floor to both counts, so this tag stays at 0.

I want one private function, applyFollowState, that takes root and the wanted flag. It returns early when no tag is bound, as the tag?.let blocks effectively do now. Otherwise it works out whether the flag really changes, updates the flag and the follower count if so, redraws the header, and then adjusts the feed count and posts the two events, again only for a real change. The two overrides then become one-line calls with true or false. Except that today the button is redrawn before the follower count changes, the order matches today's: the model first, then the views, then the feed count, then update_num_feeds followed by refresh_interested.

I could instead leave both callbacks as they are and put a flag check at the top of each. That would stop the double counting, but it would keep two copies of the update and the second route to the views. I could also disable the button while a request is running. These callbacks only report success, though, so a failed request could leave the button disabled for good unless some other hook exists to enable it again. Making the confirmation harmless to repeat needs no such hook.

A repeated confirmation still redraws the header, and that is deliberate. Drawing from the stored tag gives the same result however often it happens, and it repairs the button if the header view was replaced in the meantime. Only the counts and the events have to be limited to real changes, because they are the parts that accumulate or reach other listeners.

Finding the header also needs one shared rule. initTop currently reads root.getChildAt(0).id, which throws when root has no children, even though adding a view at index 0 of an empty container is perfectly legal. The callbacks take child 0 without checking its id, so they would search whatever view happens to be first. A small findHeader function returns child 0 only when its id is R.id.tag_top_layout, and null otherwise. initTop inflates and inserts the layout when the result is null, which also makes the non-null assertion on topView unnecessary.

In the callbacks, a null result from findHeader skips the redraw but not the rest. Today an empty root makes subscribeSuccess throw after the flag is set but before number_of_followers changes, so the stored tag is left half updated. In the new code the flag, the follower count, the feed count and the events all still go through, because the follow has succeeded on the server whether or not a header is there to show it.

I keep the binding out of the class's fields. The overrides already receive root, and binding the header found there always refers to the view now in the container. A stored binding could outlive its header if the container is rebuilt, and it would raise the question of when to clear it. Binding again costs a few view lookups per confirmed tap, which is negligible.

One race deserves a mention. If the page reloads between the request and its answer, the fresh Tag may already say that the user follows it, with the new follower already included. The callback then sees no change, which is right for number_of_followers but leaves the feed count and the events out. I accept this, because the flag is the only evidence the loader has of whether a confirmation was already applied. A wrong guess the other way would bring back the double counting.

The signatures of initTop, subscribeSuccess and cancelSubscribeSuccess do not change, and neither does the constructor, so AllTagFragment can go on creating TagTopLoader(guid) for TAG_KEY as it does now. The first confirmed follow on a bound header gives the same numbers, feed count and events as before. The comments need attention too: the file header says that a success always adjusts the counts and posts the events, and the note in initTop says that root must already have a first child. Both statements become false and have to be rewritten.

Tests should pin down the transitions rather than the helpers. A follow from 99 gives 100, and a second follow confirmation leaves 100, the feed count and the number of posted events untouched. An unfollow of a followed tag with 0 followers keeps 0, and a feed count of 0 also stays at 0. Calling initTop on an empty container should insert exactly one header, and calling it again should reuse that header. Finally, a success callback with an empty container should update the stored tag without throwing, and after a normal follow the binding's own button and count views should show the new state.

@@ -2,10 +2,13 @@
  * Builds and refreshes the header of a plain tag page. initData asks the presenter for the tag
  * with a 70 x 70 dp image size. initTop then binds the returned Tag into a header that is inflated
  * once at index 0 of root. The Tag and context stored there are read by the count getters, share,
- * the follower text and the button styling, so all of these depend on initTop having run. After a
- * follow or unfollow succeeds, the stored tag's flag and follower count change in place, the
- * button and count text are redrawn directly, the shared feed count is adjusted, and
- * update_num_feeds and refresh_interested are posted.
+ * the follower text and the button styling, so all of these depend on initTop having run.
+ *
+ * The follow state is drawn by bindFollowState alone, both on load and after a follow or unfollow.
+ * When one succeeds, the stored tag's flag and follower count change in place and the header is
+ * redrawn from them. The shared feed count is adjusted, and update_num_feeds and
+ * refresh_interested are posted, only if the flag really changed, so a repeated success is
+ * harmless.
  */
 package com.evmerel.android.app.fragment.tag
 
@@ -30,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus
 
 class TagTopLoader(private val guid: String) : AllTagFragment.TagHomeLoader {
+    // After binding, the follow flag and follower count of this tag change only in applyFollowState.
     private var tag: Tag? = null
     private var context: Context? = null
 
@@ -54,18 +58,14 @@
             context = ctx
 
             // Reuses an existing header at index 0 of root; otherwise it inflates one and inserts
-            // it there. root must already have a first child.
-            val topView: View? =
-                if (root.getChildAt(0).id != R.id.tag_top_layout) {
-                    LayoutInflater.from(context).inflate(
-                        R.layout.bt_list_tag_item_top,
-                        root,
-                        false).also { root.addView(it, 0) }
-                } else {
-                    root.getChildAt(0)
-                }
-
-            with(BtListTagItemTopBinding.bind(topView!!)) {
+            // it there. This also works for a root that has no children yet.
+            val topView: View = findHeader(root)
+                ?: LayoutInflater.from(context).inflate(
+                    R.layout.bt_list_tag_item_top,
+                    root,
+                    false).also { root.addView(it, 0) }
+
+            with(BtListTagItemTopBinding.bind(topView)) {
 
                 // Without an image, the first character of the tag name serves as a text avatar.
                 // For example, a tag named Kotlin shows K.
@@ -88,11 +88,9 @@
 
                 desc.text = data.description
 
-                numFocus.text = buildFollowerText(data.number_of_followers)
-
-                // Styles the button from the loaded follow flag; this.subscription is the
-                // binding's button view.
-                updateSubscribeButton(this.subscription, data.isIs_current_user_following())
+                // Draws the follower count and the button from the loaded tag; the success
+                // callbacks redraw them through the same function.
+                bindFollowState(this, data)
 
                 subscription.setOnClickListener(View.OnClickListener {
                     // Follows or unfollows by the constructor guid and passes root, which the
@@ -118,6 +116,23 @@
 
     }
 
+    /**
+     * Returns the header at index 0 of root, or null when root is empty or starts with another
+     * view.
+     */
+    private fun findHeader(root: ViewGroup): View? {
+        return root.getChildAt(0)?.takeIf { it.id == R.id.tag_top_layout }
+    }
+
+    /**
+     * Draws the parts of the header that depend on the follow state: the follower count and the
+     * button. It only reads data, so it can be called any number of times.
+     */
+    private fun bindFollowState(header: BtListTagItemTopBinding, data: Tag) {
+        header.numFocus.text = buildFollowerText(data.number_of_followers)
+        updateSubscribeButton(header.subscription, data.isIs_current_user_following())
+    }
+
 
     /**
      * Has two states. Followed uses the has_subscription text, the tag_focused background and
@@ -135,6 +150,34 @@
             subscription.text = context?.resources?.getString(R.string.subscription)
             subscription.setBackgroundResource(R.drawable.tag_focus)
             subscription.setTextColor(ContextCompat.getColor(context!!, R.color.colorAccent))
+        }
+    }
+
+    /**
+     * Brings the stored tag, the header and the shared feed count in line with a confirmed follow
+     * or unfollow. Does nothing before binding. A confirmation of the state the tag already has
+     * only redraws the header.
+     */
+    private fun applyFollowState(root: ViewGroup, follow: Boolean) {
+        val current = tag ?: return
+        val changed = current.isIs_current_user_following() != follow
+
+        if (changed) {
+            val followers = current.number_of_followers
+            current.setIs_current_user_following(follow)
+            // The loaded count can lag behind the flag, so an unfollow must not go below zero.
+            current.number_of_followers = if (follow) followers + 1 else maxOf(followers - 1, 0)
+        }
+
+        // Without a header there is nothing to redraw, but the follow itself still counts.
+        findHeader(root)?.let { bindFollowState(BtListTagItemTopBinding.bind(it), current) }
+
+        if (changed) {
+            // Keeps the feed count at zero or above: a count of 0 stays 0 instead of becoming -1.
+            val feeds = UserSettings.getInstance().getFeedsCount()
+            UserSettings.getInstance().setNumberOfFeeds(if (follow) feeds + 1 else maxOf(feeds - 1, 0))
+            EventBus.getDefault().post(ActionEvent("update_num_feeds"))
+            EventBus.getDefault().post(ActionEvent("refresh_interested"))
         }
     }
 
@@ -176,59 +219,19 @@
     }
 
     /**
-     * Restyles the button from the flag just set, then recomputes the follower text locally
-     * instead of refetching it. For example, 99 followers are shown as formatWan(100) plus the
-     * suffix.
+     * Marks the tag as followed and recomputes the follower text locally instead of refetching
+     * it. For example, 99 followers are shown as formatWan(100) plus the suffix, and they stay at
+     * 100 if the same follow is confirmed again.
      */
     override fun subscribeSuccess(root: ViewGroup) {
-        tag?.let { it ->
-            it.setIs_current_user_following(true)
-            val subscriptionTextView =
-                root.getChildAt(0).findViewById<TextView>(R.id.id_subscription)
-
-            updateSubscribeButton(subscriptionTextView, it.isIs_current_user_following())
-
-            with(it) {
-                number_of_followers += 1
-                val numFocus = root.getChildAt(0).findViewById<TextView>(R.id.id_num_focus)
-                numFocus.text = buildFollowerText(it.number_of_followers)
-            }
-            // Raises the shared feed count and announces the change, and also posts
-            // refresh_interested for listeners of that action.
-            UserSettings.getInstance().setNumberOfFeeds(UserSettings.getInstance().getFeedsCount() + 1)
-            EventBus.getDefault().post(ActionEvent("update_num_feeds"))
-            EventBus.getDefault().post(ActionEvent("refresh_interested"))
-
-        }
+        applyFollowState(root, true)
     }
 
     /**
      * Mirrors subscribeSuccess: the flag is cleared, the button returns to its unfollowed style,
-     * and the follower count drops by one.
+     * and the follower count drops by one, but never below zero.
      */
     override fun cancelSubscribeSuccess(root: ViewGroup) {
-        tag?.let { t ->
-            t.setIs_current_user_following(false)
-            val subscriptionTextView =
-                root.getChildAt(0).findViewById<TextView>(R.id.id_subscription)
-
-            updateSubscribeButton(subscriptionTextView, t.isIs_current_user_following())
-
-            with(t) {
-                number_of_followers -= 1
-                val numFocus = root.getChildAt(0).findViewById<TextView>(R.id.id_num_focus)
-                numFocus.text = buildFollowerText(t.number_of_followers)
-            }
-
-            // Keeps the feed count at zero or above: a count of 0 stays 0 instead of becoming -1.
-            if (UserSettings.getInstance().getFeedsCount() > 0) {
-                UserSettings.getInstance().setNumberOfFeeds(UserSettings.getInstance().getFeedsCount() - 1)
-            } else {
-                UserSettings.getInstance().setNumberOfFeeds(0)
-            }
-            EventBus.getDefault().post(ActionEvent("update_num_feeds"))
-            EventBus.getDefault().post(ActionEvent("refresh_interested"))
-
-        }
+        applyFollowState(root, false)
     }
 }
